The elite spawning tests check that a single champion is not rolled or scaled twice when it joins the level again, but nothing checks the same for a preset super unique and its minions. A boss whose chunk reloads could spawn a second group of minions or rescale the first, and no test would catch it. A preset minion count is also only ever tried with 0. Tests for both are wanted. Spawning a typed mob with a fixed minion count, and replaying a chunk-load join, should each take one line.

The test class drives elite processing by adding entities to the test level and reading back the NBT, attributes, gear and names. The one spawning helper it has, spawnAs, creates a mob, writes the elite type through NbtUtil and adds it with m_7967_. Any test that needs more than the type, most often a preset minion count, repeats the create, setEliteType, setPresetMinionCount, m_7967_ sequence inline. The champion in commonZombieIsHalvedOnDifficultyZeroAndProcessedOnlyOnce is one such case. The "join again" step is also written inline there as a raw post of a new EntityJoinLevelEvent on MinecraftForge.EVENT_BUS.

What is tested about the second join is narrow. Only a champion with a minion count of 0 goes through it. The test checks that allocate still reports true, that the single affix list is unchanged, and that the maximum from m_21233_ is unchanged. The part of the chain most likely to go wrong on a second join is spawn_minions, and it never runs in that test because the count is 0. The first test proves that a bonebreaker leaves exactly three minions, each at 14 and named "Bonebreaker's Minion". Nothing proves that posting the join event for that boss again leaves the level at four entities. Nothing proves the minions, which are themselves typed "minion" and have their attribute step recorded, keep 14 when they join again.

The second gap is the preset minion count itself. Every use in the file passes 0, and the assertion tied to it is that the level holds the mob alone. A count that actually overrides the type's own count, such as 1 against bonebreaker's 3, is never exercised. A processor that only honoured the preset when it was zero, or that added the preset to the type's count, would pass every current test.

I start with the small option that makes these tests cheap to write. I add a second spawnAs that also takes a minion count and writes it with NbtUtil.setPresetMinionCount before m_7967_. I also add a rejoin helper that posts the EntityJoinLevelEvent for an entity on the test level, as a chunk load would. The existing two-argument spawnAs stays exactly as it is, because the first test and the wither line rely on it leaving the type's own count in place. The overload only adds a preset and does not change what the old signature writes.

I considered giving the helper a varargs or builder shape that could also take preset affixes, equipment and names. The tests that use those presets, presetsWinOverTheTypesRolls and the cold biome test, set several different presets each. A general builder would mostly move those lines around without making them clearer. The minion count is the one preset that tests set just to keep the level quiet, so that is the one I give a parameter. The preset-heavy tests keep their inline setup.

With the helpers in place, the champion block in the processed-once test shrinks from create, setEliteType, setPresetMinionCount and m_7967_ to a single spawnAs("zombie", "champion", 0). The inline event post becomes rejoin(champion). The assertions after it stay the same: allocate true, one affix, the same affix ids, the same maximum. The comment about the minion count of 0 moves above the new call, and the "Saved entities join again when their chunk loads" comment stays above rejoin. So no check is loosened and the test reads the same.

The first new test spawns a bonebreaker through the old spawnAs and copies the level's entity list. It asserts four entries, the boss and its three minions. That number follows from the first test's three minions and the boss. It records the boss's affix ids and maximum, then calls rejoin on every entity in the copy, in the order the level listed them. After that the level's entity list must equal the copy, so no fifth entity appeared and none was dropped. The boss's affix ids, maximum and "Bonebreaker" name must be as before. Each minion must still be at 14 with its "Bonebreaker's Minion" name.

Take the bonebreaker as an example input. Today, after the first join the level holds four entities. If a second join re-ran spawn_minions, it would hold seven, and no assertion anywhere would notice. With the new test, that case fails on the list comparison. Applying the minion modifiers twice would move a minion off 14, which the per-minion check catches. Renaming twice would likely append the suffix again and break the name comparison.

I compare whole lists rather than sizes on purpose. The level's getEntities is already compared with List.of(mob) elsewhere in the file, so it is list-valued and equality on it is meaningful. Comparing the full list also catches a minion replaced by a fresh one, which a size check would miss. I take a List.copyOf before rejoining, so the snapshot cannot change under the loop if the level hands back a live view.

The second new test spawns a bonebreaker with a preset count of 1. It asserts that spawn_minions is recorded and that exactly one other entity is present. That entity must be typed "minion" and named "Bonebreaker's Minion". The count must not disturb the rest of the preset: the first affix is still spectral_hit and the boss is still named "Bonebreaker". Under the present lines this case never runs. Under the new lines a wrong override shows up directly, because a processor that ignored the preset would give three minions and one that summed the counts would give four.

The same test then clears the level with TestWorld.clear(), the same call reset uses, and spawns a bonebreaker with a count of 0. The level must hold that mob alone, which matches what presetsWinOverTheTypesRolls already expects of super_unique with a count of 0. I also assert that spawn_minions is recorded for it. I expect a count of 0 to mean the step ran and made nothing, not that the step was skipped. That is probably how the chain marks steps, given the first test records all five steps for a preset boss, but it is the assumption I most need to confirm against the processor before relying on it.

Edge cases around state are covered by the existing reset. The new tests touch neither the whitelist nor the difficulty nor the biome. They only add entities, and reset clears those with TestWorld.clear(). Neither test registers a processor chain, so the empty chain that the weight test registers for "brute" does not affect them, since both use the built-in bonebreaker type.

The header comment describes how tests mark a mob before m_7967_ adds it, so I extend it by a sentence. It says that spawnAs covers the type and, when given one, a preset minion count, and that rejoin replays the join a chunk load would post. Otherwise it would describe the inline pattern as the only way in while the tests mostly use the helpers.

No production code changes. Only two things are new, a second spawnAs overload and a rejoin helper, both static and package-private like the existing spawnAs. Nothing outside this class calls into it, so the overload cannot break a caller. Together the two tests pin down the count of minions with and without a preset, their identity across a second join, and the boss's affixes, maximum and name across that join.

@@ -1,7 +1,9 @@
 /*
  * Drives elite processing by adding entities to the test level and reading back what the join
  * handling wrote into their NBT, attributes, gear and names. Tests mark a mob with an elite type
- * and presets through NbtUtil before m_7967_ adds it, and processing records each finished step so
+ * and presets through NbtUtil before m_7967_ adds it; spawnAs does this for the type and, when given
+ * one, a preset minion count, and rejoin replays the join a chunk load would post. Processing
+ * records each finished step so
  * that the chain can be checked step by step. The fields snapshot the static EliteWhitelist sets,
  * and reset restores them along with difficulty 0, the plains biome and an empty level, because
  * tests change all four global states.
@@ -83,6 +85,24 @@
         return mob;
     }
 
+    /**
+     * Adds a mob carrying the given preset type and a preset minion count, so a test can pin the
+     * number of minions without spelling out the preset by hand. A count of 0 keeps the level to
+     * this mob alone.
+     */
+    static LivingEntity spawnAs(String entity, String type, int minions) {
+        LivingEntity mob = TestWorld.create(entity, 0, 64, 0);
+        NbtUtil.setEliteType(mob, type);
+        NbtUtil.setPresetMinionCount(mob, minions);
+        TestWorld.level().m_7967_(mob);
+        return mob;
+    }
+
+    /** Posts the join event again, as happens when a saved entity's chunk loads. */
+    static void rejoin(Entity entity) {
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, TestWorld.level()));
+    }
+
     @Test
     void presetSuperUniqueComesOutWithAffixesMinionsModifiersGearAndName() {
         LivingEntity boss = spawnAs("zombie", "bonebreaker");
@@ -127,6 +147,30 @@
     }
 
     @Test
+    void presetSuperUniqueRejoiningSpawnsNoFurtherMinions() {
+        LivingEntity boss = spawnAs("zombie", "bonebreaker");
+        List<Entity> before = List.copyOf(TestWorld.level().getEntities());
+        // The boss and its three minions.
+        assertEquals(4, before.size());
+        List<String> affixes = NbtUtil.getAffixIds(boss);
+        float max = boss.m_21233_();
+
+        // Every entity joins again, as after a chunk reload. The minion step is already recorded,
+        // so the boss must not spawn a second group, and the minions must not be scaled again.
+        for (Entity e : before) rejoin(e);
+        assertEquals(before, TestWorld.level().getEntities());
+        assertEquals(affixes, NbtUtil.getAffixIds(boss));
+        assertEquals(max, boss.m_21233_());
+        assertEquals("Bonebreaker", boss.m_7755_().getString());
+        for (Entity e : before) {
+            if (e == boss) continue;
+            LivingEntity minion = (LivingEntity) e;
+            assertEquals(14, minion.m_21223_(), 1e-4);
+            assertEquals("Bonebreaker's Minion", minion.m_7755_().getString());
+        }
+    }
+
+    @Test
     void commonZombieIsHalvedOnDifficultyZeroAndProcessedOnlyOnce() {
         LivingEntity zombie = spawnAs("zombie", "common");
         // On difficulty 0 a common zombie ends at 10 for both values, half of 20, and gets no
@@ -135,15 +179,12 @@
         assertEquals(10, zombie.m_21233_(), 1e-4);
         assertNull(zombie.getCustomName());
 
-        LivingEntity champion = TestWorld.create("zombie", 0, 64, 0);
-        NbtUtil.setEliteType(champion, "champion");
         // A minion count of 0 keeps the level to the champion alone.
-        NbtUtil.setPresetMinionCount(champion, 0);
-        TestWorld.level().m_7967_(champion);
+        LivingEntity champion = spawnAs("zombie", "champion", 0);
         List<String> affixes = NbtUtil.getAffixIds(champion);
         float max = champion.m_21233_();
         // Saved entities join again when their chunk loads.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(champion, TestWorld.level()));
+        rejoin(champion);
         // After the repeated join, allocate must still report true while the single affix and the
         // maximum stay exactly as they were, so nothing is rolled or scaled twice.
         assertTrue(EliteAllocator.allocate(champion));
@@ -281,4 +322,26 @@
             EliteTypeLoader.reload();
         }
     }
+
+    @Test
+    void presetMinionCountOverridesTheTypesOwnCount() {
+        // bonebreaker brings three minions on its own; a preset count of 1 brings exactly one.
+        LivingEntity boss = spawnAs("zombie", "bonebreaker", 1);
+        assertTrue(NbtUtil.isStepCompleted(boss, "spawn_minions"));
+        List<Entity> minions = TestWorld.level().getEntities().stream().filter(e -> e != boss).toList();
+        assertEquals(1, minions.size());
+        LivingEntity minion = (LivingEntity) minions.get(0);
+        assertEquals("minion", NbtUtil.getEliteType(minion));
+        assertEquals("Bonebreaker's Minion", minion.m_7755_().getString());
+
+        // The count only changes the minions: the boss keeps its fixed affix and its name.
+        assertEquals("spectral_hit", AffixManager.getEntries(boss).get(0).id());
+        assertEquals("Bonebreaker", boss.m_7755_().getString());
+
+        // With a count of 0 the step still counts as done, but nothing joins beside the boss.
+        TestWorld.clear();
+        LivingEntity alone = spawnAs("zombie", "bonebreaker", 0);
+        assertTrue(NbtUtil.isStepCompleted(alone, "spawn_minions"));
+        assertEquals(List.of(alone), TestWorld.level().getEntities());
+    }
 }
